The salon page tests leave the collect button's state largely untested. After collecting and uncollecting, the test reopens the salon but never touches the reopened page, so `again` goes unused. Nothing checks that a page opened on an already-collected salon treats it as collected. Nothing checks that a page keeps acting for its own salon once another salon has been opened through the shared id. The photo viewer is checked only for the middle photo. Add cases for each of these, so that a salon page's collect state and its photos are pinned down per salon.

The collecting test opens salon 3 and taps `iv_title_right` while logged out, which starts the login page. It then logs in through `login("13800000001")`, taps again and waits until `u.collectSalons` contains "3" and the toast reads 收藏成功. A third tap removes "3" again. Finally it calls `openShop("3")`, stores the result in `again`, and asserts that `collectSalons` still lacks "3". The comment above that call says reopening must leave the salon uncollected, but the assertion only repeats what the "uncollected" wait already established. The new page is never used, so the test says nothing about how a reopened page reads the collect state.

That state is the weak spot. The collect button is a toggle, so whether a tap collects or uncollects depends on what the page believes when it loads. If the page always starts as "not collected", the first tap on a salon that is already collected would try to collect it again. The present lines cannot catch that, because every tap they make follows taps on the same page. I want two symmetric checks. In the first, a salon that is uncollected when reopened must be collected by the first tap on the new page. In the second, a salon that is collected when reopened must be uncollected by the first tap. Both go through the `again` page.

Take the second case with values. The user logs in, opens salon 3 and taps once, so `collectSalons` holds "3". A fresh `openShop("3")` leaves it holding "3", and one tap on the fresh page must take it out. If the page wrongly assumed "not collected", the set would still hold "3" after the tap and the "uncollected" wait would run out. In the first case the sequence is collect, uncollect, reopen, tap. Today the test ends at the reopen with "3" absent. With the new lines, the tap on `again` must put "3" back.

A second gap comes from how `openShop` works. It writes the id into the global `LocalBusiness.getInstance().shopIdInView` and into the shop page data before starting the page. A page opened earlier could therefore act on whichever salon was opened last, if it reads the id at click time rather than keeping its own. The branch link writes the same page data, as the second-to-last assertion of the links test shows. So two salon pages can coexist in real use. I add a test that opens salon 1, collects it, then opens salon 3 and collects that. It then taps the button on the first page again. Salon 1 must leave `collectSalons` and salon 3 must stay. With a page that reads the shared id, that last tap would probably remove "3" instead. Along the way the test also asserts that collecting "1" leaves "3" out, and collecting "3" leaves "1" in. So one salon's toggle never touches another's.

The existing test also does not say that, once logged in, a tap no longer goes to the login page. It only waits for "3" to show up. I add `assertEquals(null, nextStarted())` right after the logged-in tap. The shop item test already uses the same check to mean "nothing was started". A page that collected and also bounced to login would pass the current lines. The collected-salon test repeats this check after its uncollecting tap.

The tap now appears about ten times. I add a small private `tapCollect(Activity)` helper next to `target` that performs the click on `iv_title_right`, and I use it in the existing test too. Then every collect tap reads the same way and the view id lives in one place. It takes `Activity` rather than `ShopActivity`, matching how the file already treats opened pages as plain activities where it can. Inlining the `findViewById` call again would also work, but it would bury the salon each tap is aimed at in repeated boilerplate.

For the photos, the links test taps position 1 of `ig_shop_img`. It checks that the intent targets `PageDataKey.bigImage`, carries three `userImg` entries and has `imgIndex` 1. That leaves open an off-by-one at either end, such as a viewer that starts one photo later or clamps to the middle. I add a test that taps positions 0, 1 and 2 in turn. Each time it checks the target, the three photos and an `imgIndex` equal to the tapped position. The bound 3 comes from the three photos the existing assertion already expects. I keep the original check in the links test as it is, because that test walks through all the links in one sequence and loosening it is not wanted. The cast keeps the fully qualified `android.widget.AdapterView<?>` that the links test uses, so no import is needed.

On state between tests, `noFix` clears the stored user and the location before each test, and both new collect tests log in themselves. They use the same phone number as the existing test. That relies on `AppTest` probably resetting the stand-in `State` between tests, which the existing test already depends on implicitly, since it expects "3" to be absent at first. If that turns out not to hold, the collected-salon test would also expose it, because its first tap would uncollect a leftover "3" and the "collected" wait would run out. The per-salon test asserts "3" absent early, so it would expose leftover state, which is what I would want.

On ordering, each new wait follows its own tap. I never assert membership immediately after a tap, only after `waitUntil`. The one exception is the `nextStarted()` null check, which concerns a synchronous start, not the asynchronous collect. The `assertTrue(u.collectSalons.contains("3"))` right after reopening in the collected case mirrors the existing `assertFalse` after reopening. It confirms that opening a page alone changes nothing in the set.

The toast is not checked for the uncollect path, because its text appears nowhere in these lines and I will not guess it. The new cases rely only on `collectSalons` membership and on what the page starts.

The file's header comment lists what the tests cover, so it must grow to mention the photo viewer starting on the tapped photo, the reopened page knowing its collect state, and pages acting for their own salon. The comment above the reopen in the collecting test must also mention the new tap. Otherwise it would still read as though the only check were that "3" stays absent.

Nothing here changes what callers see. The helper is private, no existing assertion is dropped or loosened, and the only edits to existing lines swap the raw click for the helper and add one assertion. The new tests should pin down five things: a fresh page reads the salon's current collect state in both directions, a logged-in tap starts nothing, a page collects only its own salon even after another salon page has rewritten the shared id, and every photo position opens the viewer on itself.

@@ -2,8 +2,10 @@
  * Tests the salon page, opened as a shops-list row does by putting the id both in
  * LocalBusiness.shopIdInView and in the shop page data before open, then waiting until the page
  * text contains 深圳市. The tests check the salon's details and item list, the intents its photo,
- * call, address, comment, stylist and branch links start, and that collecting needs a login and
- * then toggles the salon in the user's collectSalons. Each test first clears the location and the
+ * call, address, comment, stylist and branch links start, that each photo opens the viewer on
+ * itself, and that collecting needs a login and then toggles the salon in the user's
+ * collectSalons. A reopened page must know whether its salon is collected, and a page keeps acting
+ * for its own salon after another salon is opened. Each test first clears the location and the
  * stored user.
  */
 package com.app.choumei.hairstyle.view.home.shop;
@@ -52,6 +54,11 @@
 
 	private static String target(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/** Taps the collect button in the title bar, which collects or uncollects the open salon. */
+	private static void tapCollect(Activity a) {
+		a.findViewById(R.id.iv_title_right).performClick();
 	}
 
 	@Test
@@ -116,18 +123,70 @@
 	}
 
 	@Test
+	public void photoViewerStartsOnTheTappedPhoto() {
+		ShopActivity a = openShop("1");
+		android.widget.AdapterView<?> photos = (android.widget.AdapterView<?>) a.findViewById(R.id.ig_shop_img);
+		// Every one of the three photos opens the viewer on itself, the first and last included,
+		// and each time the viewer gets all three.
+		for (int at = 0; at < 3; at++) {
+			photos.performItemClick(null, at, 0);
+			Intent i = nextStarted();
+			assertEquals(PageDataKey.bigImage, target(i));
+			assertEquals(3, i.getExtras().getParcelableArrayList("userImg").size());
+			assertEquals(at, i.getIntExtra("imgIndex", -1));
+		}
+	}
+
+	@Test
 	public void collectingNeedsLoginAndToggles() {
 		ShopActivity a = openShop("3");
-		a.findViewById(R.id.iv_title_right).performClick();
+		tapCollect(a);
 		assertEquals(PageDataKey.login, target(nextStarted()));
 		State.User u = login("13800000001");
-		a.findViewById(R.id.iv_title_right).performClick();
+		tapCollect(a);
+		// Logged in, the tap collects on the spot instead of sending the user to log in again.
+		assertEquals(null, nextStarted());
 		waitUntil("collected", () -> u.collectSalons.contains("3"));
 		waitUntil("toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		a.findViewById(R.id.iv_title_right).performClick();
+		tapCollect(a);
 		waitUntil("uncollected", () -> !u.collectSalons.contains("3"));
-		// Reopening the salon must leave it uncollected: collectSalons still lacks 3 afterward.
+		// Reopening the salon must leave it uncollected: collectSalons still lacks 3 afterward,
+		// and the reopened page knows it, so its first tap collects the salon again.
 		ShopActivity again = openShop("3");
 		assertFalse(u.collectSalons.contains("3"));
+		tapCollect(again);
+		waitUntil("collected again", () -> u.collectSalons.contains("3"));
+	}
+
+	@Test
+	public void reopeningACollectedSalonShowsItCollected() {
+		State.User u = login("13800000001");
+		ShopActivity a = openShop("3");
+		tapCollect(a);
+		waitUntil("collected", () -> u.collectSalons.contains("3"));
+		// The reopened page reads the salon as collected, so its first tap uncollects it rather
+		// than collecting it a second time.
+		ShopActivity again = openShop("3");
+		assertTrue(u.collectSalons.contains("3"));
+		tapCollect(again);
+		waitUntil("uncollected", () -> !u.collectSalons.contains("3"));
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void collectingOneSalonLeavesOthersAlone() {
+		State.User u = login("13800000001");
+		ShopActivity one = openShop("1");
+		tapCollect(one);
+		waitUntil("1 collected", () -> u.collectSalons.contains("1"));
+		assertFalse(u.collectSalons.contains("3"));
+		ShopActivity three = openShop("3");
+		tapCollect(three);
+		waitUntil("3 collected", () -> u.collectSalons.contains("3"));
+		assertTrue(u.collectSalons.contains("1"));
+		// openShop("3") rewrote the shared shop id, yet the first page still acts for salon 1.
+		tapCollect(one);
+		waitUntil("1 uncollected", () -> !u.collectSalons.contains("1"));
+		assertTrue(u.collectSalons.contains("3"));
 	}
 }
